The bank account form checks and sends its three fields exactly as typed. Stray leading or trailing spaces end up stored with the account, and a field holding only spaces probably passes the "not empty" check. Values should be stripped of surrounding whitespace before they are checked and saved.

Today the save button's listener checks `et_name`, `et_num` and `et_bank` with `EmptyUtils.isEmpty(...getText().toString())`. `Save` then builds the JSON body from the same raw `getText().toString()` values, each passed through `JSONObject.quote`. Nothing removes surrounding whitespace anywhere on this path. A number pasted with a trailing space, or a name typed with a leading one, goes to `bindBank` as typed. `EmptyUtils.isEmpty` probably only tests for null or zero length, so a field of three spaces counts as filled in and is saved as a blank-looking value.

The fix is to trim in both places, so the check and the request agree. If I trimmed only in `Save`, a whitespace-only field would still pass the listener and then be sent as an empty string with no toast. If I trimmed only in the listener, the request would still carry the spaces. Writing the trimmed text back into the EditTexts is possible, but it would move the cursor under the user and is not needed. `Save()` is public, so I keep its signature. It reads and trims the fields itself, just before the body is built.

Examples. A name entered as "  Ann " is currently sent as "  Ann "; afterwards it is sent as "Ann". A bank field of "   " currently passes the listener and is saved; afterwards `isEmpty("")` is true and the `kaihuyinhanghint` toast appears. Inner spaces survive, so "Bank of X" stays as is. The quoting comment in `Save` stays true, because `JSONObject.quote` still wraps each value. Values loaded in `getData` are shown untouched. A test should type padded and whitespace-only values into each field and check two things: the trimmed value reaches the body, and the right toast blocks the save when a field is whitespace-only.

@@ -67,17 +67,17 @@
                 // Nothing happens on this tap unless isClickAllowed returns true.
                 if (!isClickAllowed())
                     return;
-                // Fields are checked in the order name, number, bank; the first empty one gets its
-                // own toast and stops the save.
-                if(EmptyUtils.isEmpty(et_name.getText().toString())){
+                // Fields are checked in the order name, number, bank, with surrounding spaces
+                // ignored; the first empty one gets its own toast and stops the save.
+                if(EmptyUtils.isEmpty(et_name.getText().toString().trim())){
                     ToastUtil.showToastLong(getResources().getString(R.string.zhenshixingminghint));
                     return;
                 }
-                if(EmptyUtils.isEmpty(et_num.getText().toString())){
+                if(EmptyUtils.isEmpty(et_num.getText().toString().trim())){
                     ToastUtil.showToastLong(getResources().getString(R.string.kaihukahaohit));
                     return;
                 }
-                if(EmptyUtils.isEmpty(et_bank.getText().toString())){
+                if(EmptyUtils.isEmpty(et_bank.getText().toString().trim())){
                     ToastUtil.showToastLong(getResources().getString(R.string.kaihuyinhanghint));
                     return;
                 }
@@ -130,11 +130,16 @@
     }
 
     public void Save(){
+        // Surrounding spaces are dropped so the server gets the same values that passed the
+        // checks in the save button's listener.
+        String name = et_name.getText().toString().trim();
+        String num = et_num.getText().toString().trim();
+        String bank = et_bank.getText().toString().trim();
         // JSONObject.quote wraps each value in double quotes and escapes quotes, backslashes and
         // control characters, so a name typed as ab"c is sent as {"account_name": "ab\"c", ...}
         // and the body stays valid JSON.
-        AppApi.getInstance().bindBank("{\"account_name\": "+JSONObject.quote(et_name.getText().toString())+",\"account_number\": "+JSONObject.quote(et_num.getText().toString())+
-                ",\"account_type\": "+JSONObject.quote(et_bank.getText().toString())
+        AppApi.getInstance().bindBank("{\"account_name\": "+JSONObject.quote(name)+",\"account_number\": "+JSONObject.quote(num)+
+                ",\"account_type\": "+JSONObject.quote(bank)
                 +"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
